The location-mode sensor posts a record for every mode-change broadcast it receives, even when the mode it reads back from settings is the same as the one it just posted. Repeated broadcasts, or a setting that stays missing, produce runs of identical records that say nothing new. Callers who only care about real transitions should be able to ask the sensor to report a mode only when it differs from the last one it posted. They also need a way to force the next reading to be posted anyway, for example when a new recording starts. Today's default behaviour must stay as it is.

Today `onDataReceived` reads `Settings.Secure.LOCATION_MODE` fresh on every broadcast and maps it onto one of the four `D360LocationSettingsData.Mode` values. If the setting is missing or holds some other value, it falls back to `UNAVAILABLE`. It then unconditionally builds a `D360LocationSettingsData` with the current wall-clock time and calls `postData`. Nothing remembers what was posted before, so every broadcast becomes a record. That happens whether or not the value actually moved.

This matters because the sensor does not trust the intent; it trusts the setting. Any broadcast that leaves the setting where it was yields a record identical to its predecessor except for the timestamp. The missing-setting case is the clearest example. On such a device, each broadcast logs the warning and posts another `UNAVAILABLE`, forever.

The change stays opt-in and lives entirely in this class. I add a second constructor that takes a `skipUnchangedModes` flag. The existing two-argument constructor delegates to it with `false`, so `new D360LocationMode(context, config)`, the form the sensor manager uses today, keeps posting every broadcast exactly as now.

I considered reading the flag from `D360Config`, but I don't know what that type offers. Adding a setting there would touch stored configuration the rest of the program probably depends on. A constructor argument is local and explicit.

The class also gains a `lastPostedMode` field that starts as `null`. When the flag is set and the freshly read mode equals `lastPostedMode`, the method returns before building the data object. Otherwise it records the mode and posts as before. The comparison uses `==`, which is correct for enum constants. Because the field starts as `null`, the very first broadcast always posts, including when the mode is `UNAVAILABLE`. The field is updated even when the flag is off; that costs nothing and changes no output.

A suppressed reading also needs a way back. A consumer that starts a new session wants a baseline record even if the mode hasn't changed since the previous session. For that I add `resetLastPostedMode()`, which sets the field back to `null` so the next broadcast posts unconditionally.

There is a threading question. Broadcast callbacks for a non-local receiver are probably delivered on the main thread, while the reset may be called from elsewhere. I mark the field `volatile` so the reset is seen by the next callback. I don't add locking: the worst race is one extra or one skipped duplicate around a reset, which is acceptable for this data. I also avoid adding a debug log for skipped broadcasts, since the only logger call the file already uses is `Logger.warn` with an exception.

Two examples show the effect. Take two broadcasts in a row where the setting reads `LOCATION_MODE_HIGH_ACCURACY` both times. The current code posts two `HIGH_ACCURACY` records. With the flag on, it posts one and drops the second; with the flag off, it still posts two. Now take `LOCATION_MODE_HIGH_ACCURACY` followed by `LOCATION_MODE_OFF`. Both records are posted in every configuration, because the second differs from `lastPostedMode`. On a device without the setting, three broadcasts give three `UNAVAILABLE` records today. With the flag they give one, though the warning is still logged each time because the read still happens. If `resetLastPostedMode()` is called between the second and third broadcast, the third is posted again.

The header comment gets a sentence about the optional suppression so it no longer claims that every broadcast is reported. Tests should pin down four things. First, the two-argument constructor still posts duplicates. Second, the flagged sensor posts the first reading and drops identical follow-ups, including repeated `UNAVAILABLE`. Third, a changed mode always posts. Fourth, a reset makes the next identical reading post once.

@@ -1,7 +1,8 @@
 /*
  * Reports the device location mode each time the system broadcasts a location-mode change, reading
  * the current value from secure settings and posting it as D360LocationSettingsData stamped with
- * the wall-clock time of receipt.
+ * the wall-clock time of receipt. Optionally, broadcasts that leave the mode as it was last posted
+ * are dropped instead of being posted again.
  */
 package com.evtenex.driver360.domain.sensor;
 
@@ -18,8 +19,26 @@
 
 public class D360LocationMode extends D360AbstractBroadcastReceiverSensor {
 
+    // Last mode handed to postData; null until the first record has been posted or after a reset.
+    private volatile D360LocationSettingsData.Mode lastPostedMode;
+
+    // When true, broadcasts that yield the same mode as lastPostedMode are not posted again.
+    private final boolean skipUnchangedModes;
+
     public D360LocationMode(Context context, D360Config config) {
+        this(context, config, false);
+    }
+
+
+    /**
+     * Creates the sensor and chooses whether unchanged modes are reported.
+     *
+     * @param skipUnchangedModes if true, only the first reading and readings that differ from the
+     *                           last posted mode are posted; if false, every broadcast is posted.
+     */
+    public D360LocationMode(Context context, D360Config config, boolean skipUnchangedModes) {
         super(context, "D360LocationMode", D360SensorType.LOCATION_MODE, config);
+        this.skipUnchangedModes = skipUnchangedModes;
     }
 
 
@@ -62,9 +81,23 @@
         } catch (Settings.SettingNotFoundException e) {
             Logger.warn(e, "Location mode setting not available on device");
         }
+        if (skipUnchangedModes && mode == lastPostedMode) {
+            // Same mode as the last record; nothing new to report.
+            return;
+        }
+        lastPostedMode = mode;
         // Uses the time of receipt, not of the change, because the setting carries no timestamp.
         D360LocationSettingsData data = new D360LocationSettingsData(System.currentTimeMillis(), mode);
         postData(data);
     }
 
+
+    /**
+     * Forgets the last posted mode so that the next broadcast is posted even if its mode matches,
+     * e.g. to give a new recording a fresh baseline record.
+     */
+    public void resetLastPostedMode() {
+        lastPostedMode = null;
+    }
+
 }
